The leave test checks only the new top row after a successful application and only the reason after a refused one. Nobody confirms that the seeded requests survive the reload in order, or that a refusal leaves the chosen dates and the list untouched. Both are part of what the teacher sees.

After a successful submit, the test waits for three children and checks that row 0 is the new annual request. It never looks at rows 1 and 2. A reload that dropped or reordered the seeded entries would still pass, as long as some three rows appeared with the annual one on top. The earlier checks pin the seeded rows at positions 0 and 1, so after the new request lands above them they should sit at 1 and 2 unchanged. That means the sick day comes first, and the remarks line "Admin remarks: Enjoy the wedding." is at index 4 of row 2.

In the refused case, the comment says the form keeps its input so the teacher can correct it and send again. Only the reason field is checked ("Trip"). The two date fields were set by the pickers to "2026-12-20" and "2026-12-22", and clearing them on failure would force the teacher to pick both again. The server-side count of three already shows nothing was stored. Nothing shows that the screen's list still holds the three accepted rows with the annual leave on top, which is what the teacher sees next to the refusal toast.

I extend the existing assertions in place rather than adding a second test method. The whole flow depends on the server's shared state built up step by step: two seeded leaves plus the one accepted here. A separate test would have to repeat the login and the successful application. I read the date fields the same way the test already does after picking, through a TextView cast and getText().

The list count after the refusal is asserted directly, without waiting. If the app reloads the list on failure, the recycler keeps its three children. If it does not reload, the count is three anyway. For example, the old lines would let a reload that showed "Annual, Sick, Sick" pass. The new check on row 2 fails on it, because row 2 must carry the remarks line at index 4.

@@ -105,6 +105,10 @@
         waitFor("the reloaded list", () -> list.getChildCount() == 3);
         // The span counts both end days, so three consecutive days read as 3 days.
         assertEquals(List.of("Annual", "Pending", "2027-01-11 to 2027-01-13 (3 days)", "Sister's wedding in Lahore"), row(list, 0));
+        // The seeded requests move down one place unchanged, so the reload kept both of them in
+        // their order, the remarks line now on row 2.
+        assertEquals(List.of("Sick", "Pending", "2026-12-21 to 2026-12-21 (1 day)", "Dental appointment"), row(list, 1));
+        assertEquals("Admin remarks: Enjoy the wedding.", row(list, 2).get(4));
         // The reason field is emptied only after a successful submit; in the refused case below it
         // keeps its text.
         assertEquals("", reason.getText().toString());
@@ -127,6 +131,13 @@
         // can correct it and send again.
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("Trip", reason.getText().toString());
+        // The picked dates stay too, so only the overlapping span needs changing.
+        assertEquals("2026-12-20", ((TextView) screen.findViewById(R.id.et_from_date)).getText().toString());
+        assertEquals("2026-12-22", ((TextView) screen.findViewById(R.id.et_to_date)).getText().toString());
+        // The refused request adds no row: the list still holds three and heads with the accepted
+        // annual leave.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Annual", row(list, 0).get(0));
         // Still three stored leaves, so the overlapping request was not saved.
         assertEquals(3, SchoolServer.shared().data("leaves").size());
     }
